One hiccup in the Bluetooth part of a handover ends the whole run. Connects on Android often fail at the first try. A connection can also drop while the frames are being written, or a write can fail. In each case the user gets BLE_CONNECT_FAILED or BLE_CONFIG_FAILED and has to start over, including the scan.

Worse, if the logger never answers after the last frame, the run just waits until the overall timeout.

The linker should reconnect and resend a few times before it gives up, and it should stop waiting for a silent logger after a bounded time. A refusal of the credentials must still end the run at once.

Today link() chains scanBle, configBle and findDevice with flatMap. configBle is a single Observable.create. Its OnSubscribe reports CONNECT_BLE, adds a hook that calls BleManager.disconnect on unsubscribe, and connects. On success it calls listenAndWrite, which turns on notifications and then writes the frames through the recursive write(). Every failure in that step goes through fail(): onConnectFail, an onDisConnected that is not active, onNotifyFailure and onWriteFailure. fail() turns it into a LinkingFailure. That error travels straight up through both flatMaps and the amb to the subscriber in start(), which reports it with onError and then onFinished. Nothing in between tries again.

The step also has no limit on the answer wait. When write() runs past the last frame it simply returns, and the comment there says so: the step waits "with no time limit of its own beyond the run's timeout". So a logger that took the frames but whose answer notification was lost keeps the run hanging. It lasts until Constant.DEFAULT_SMARTLINK_TIMEOUT expires and the user sees onModuleLinkTimeOut. That time may include the scan's full 10 s.

I want three things. configBle should be retried as a unit when it fails for a transient reason. A silent logger should count as such a failure after a bounded wait. A refusal should stay final. configBle is the right unit to retry because the disconnect hook already makes each subscription clean up after itself. Each subscription connects, enables notifications, writes every frame from index 0 and waits. Resubscribing therefore means a fresh connection and a complete resend. The frame head carries the index and count, so a logger that saw a partial first set probably restarts its assembly when frame 0 arrives again.

I apply retryWhen to configBle(bleDevice) inside link()'s first flatMap, so the retry reuses the BleDevice the scan already found. Retrying the whole link() would rescan and could spend up to SCAN_BLE_TIMEOUT_MS again for a device we already hold. findDevice needs nothing: it already has its own unbounded retryWhen.

I considered fastble's own reconnect count on BleManager. It only covers the connect call, not a drop during writes, a failed write or a missing answer. It is also a global setting on a shared manager, which would change behaviour for any other Bluetooth use in the app. An Rx retry mirrors the style the file already uses in findDevice and stays local to this run.

The retry function lives in its own method, retryConfig. It keeps a one-element failure counter created inside the retryWhen function, which is called once per subscription, so every run starts from zero. On each error it increments the counter. It passes the error on when the counter reaches CONFIG_BLE_ATTEMPTS (3) or when isTransient says no. Otherwise it returns a timer of CONFIG_BLE_RETRY_MS (1000 ms). The first failure gives 1, under 3, so it retries. The second gives 2 and retries. The third gives 3 and ends the run with that third error. That makes three attempts in all.

isTransient accepts only a LinkingFailure whose error is BLE_CONNECT_FAILED or BLE_CONFIG_FAILED. BLE_CONFIG_REFUSED is excluded, because sending the same SSID and password again would be refused again. Any non-LinkingFailure error passes straight through as well, so the generic BLE_CONFIG_FAILED path in start() behaves as before.

The timer runs on AndroidSchedulers.mainThread(). Otherwise the next connect would start on the computation scheduler. The first attempt is subscribed from fastble's onScanning callback, which most likely arrives on the main thread, and Bluetooth connects are least troublesome there on some devices. The one-second gap also gives the stack time to close the previous GATT. RxJava 1's retry probably unsubscribes the failed attempt's subscriber when it errors, which fires the disconnect hook, so the old connection is dropped before the next one starts. Late callbacks from the old BleGattCallback then hit fail() on an unsubscribed subscriber and are ignored. stop() and the run timeout unsubscribe the whole link(), including a pending timer, so cancelling during the gap needs no extra handling.

For the silent logger, write() now splits its guard. An unsubscribed subscriber still returns at once. Running past the last frame instead calls a new awaitAnswer. That method posts a Runnable on mainHandler with a delay of ANSWER_WAIT_MS (10000 ms), which calls fail(subscriber, BLE_CONFIG_FAILED). It also adds a subscription hook that removes the Runnable, so an answer, a failure or stop() cancels the pending check. If the answer and the check race, fail() checks isUnsubscribed, and onCharacteristicChanged checks it too. The check and probably fastble's notify callbacks both run on the main thread, so only one of them can end the attempt.

Here is the first example: the first connect ends in onConnectFail. Today the listener gets SCAN_BLE, CONNECT_BLE, onError(BLE_CONNECT_FAILED), onFinished. With the retry it gets SCAN_BLE, CONNECT_BLE, then a second later CONNECT_BLE again. If that connect works it continues with CONFIG_BLE, the writes, the answer and FIND_DEVICE as usual.

The second example is a logger that never answers. Today only onModuleLinkTimeOut follows, after DEFAULT_SMARTLINK_TIMEOUT. Now each attempt gives up 10 s after its last frame is written, and two more attempts follow. After the third silence the listener gets onError(BLE_CONFIG_FAILED) and onFinished, unless the run timeout comes first. A logger that answers [3][1] still gets onError(BLE_CONFIG_REFUSED) at the first answer, exactly as now.

Callers will notice a few things, and the comments must say them. CONNECT_BLE can now be reported more than once per run, possibly after CONFIG_BLE. The hook comment in configBle gains the note that it disconnects a failed attempt before the next. The comment in write() about having no time limit becomes false and has to change. The class description names the retry and the answer wait. The comment in start() about the timeout covering the whole run stays true: retries and answer waits eat into the same budget. The caller in the configuration activity needs no change, because every public method keeps its signature and its order of calls.

Tests should pin down several cases. A connect failure followed by success produces exactly one onModuleLinked. Three consecutive transient failures end in onError with the third error's code. A refusal is never retried. stop() during the one-second gap produces only onFinished and starts no new connect. An answer that arrives before ANSWER_WAIT_MS removes the pending check, so no stray BLE_CONFIG_FAILED follows onModuleLinked. Finally, a second start() after a failed run gets three fresh attempts.

@@ -68,7 +68,9 @@
  * <p>
  * A run: SCAN_BLE looks for the peripheral named by setBleName (of the MAC given to setMac, when
  * one is); CONNECT_BLE connects to it; CONFIG_BLE listens on Constant.NOTIFY_UUID, writes the
- * frames to Constant.WRITE_UUID of Constant.WRITE_SERVICE_UUID and waits for the logger's answer;
+ * frames to Constant.WRITE_UUID of Constant.WRITE_SERVICE_UUID and waits for the logger's answer
+ * (a connection that fails, drops, cannot write or hears no answer within 10 s is made again a
+ * second later, up to three attempts in all, each reporting CONNECT_BLE; a refusal is final);
  * FIND_DEVICE (once) broadcasts the scan "WIFIKIT-214028-READ" on the phone's Wi-Fi, each second
  * again, until the logger of the MAC it answered with replies, which onModuleLinked reports.
  * <p>
@@ -99,6 +101,21 @@
      * BLE_NOT_FOUND.
      */
     private static final int SCAN_BLE_TIMEOUT_MS = 10000;
+    /**
+     * Connecting and writing is tried this many times in all when the connection fails, drops or
+     * cannot write, or the logger stays silent; a refusal is never tried again.
+     */
+    private static final int CONFIG_BLE_ATTEMPTS = 3;
+    /**
+     * retryConfig waits this long after a failed attempt, so the old connection is closed before
+     * the next one starts.
+     */
+    private static final int CONFIG_BLE_RETRY_MS = 1000;
+    /**
+     * After the last frame is written, the logger has this long to answer before the attempt fails
+     * with BLE_CONFIG_FAILED.
+     */
+    private static final int ANSWER_WAIT_MS = 10000;
     private static final int LOGGER_PORT = 48899;
     /**
      * This value goes to SubUdpManager.sendCommand with each probe.
@@ -298,7 +315,10 @@
                 .flatMap(new Func1<BleDevice, Observable<String>>() {
                     @Override
                     public Observable<String> call(BleDevice bleDevice) {
-                        return configBle(bleDevice);
+                        // Each subscription of configBle is one attempt. retryWhen subscribes it
+                        // again after a transient failure, with the same peripheral, so the scan
+                        // is not repeated.
+                        return configBle(bleDevice).retryWhen(retryConfig());
                     }
                 })
                 .flatMap(new Func1<String, Observable<LinkedModule>>() {
@@ -382,15 +402,19 @@
 
     /**
      * Connects, writes the frames and emits the Wi-Fi MAC the logger answers with; the connection
-     * ends with this step.
+     * ends with this step. One subscription is one attempt; link() subscribes again through
+     * retryConfig after a transient failure.
      */
     private Observable<String> configBle(final BleDevice bleDevice) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // Every attempt reports CONNECT_BLE, so after a retry the listener may hear it
+                // again, also after CONFIG_BLE.
                 progress(LinkingProgress.CONNECT_BLE);
                 // This hook runs on unsubscribe, which happens after the answer arrives, on
-                // failure and on stop(). It drops the connection in all three cases.
+                // failure and on stop(). It drops the connection in all three cases, so a failed
+                // attempt is disconnected before retryConfig starts the next one.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -471,9 +495,13 @@
      * Writes the frames one after the other, each once the one before is written.
      */
     private void write(final BleDevice bleDevice, final List<byte[]> frames, final int next, final Subscriber<?> subscriber) {
-        // Recursion stops after the last frame. The step then waits for the answer, with no time
-        // limit of its own beyond the run's timeout.
-        if (next >= frames.size() || subscriber.isUnsubscribed()) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Recursion stops after the last frame. The step then waits for the answer, but only for
+        // ANSWER_WAIT_MS: a silent logger fails the attempt like a lost connection would.
+        if (next >= frames.size()) {
+            awaitAnswer(subscriber);
             return;
         }
         BleManager.getInstance().write(bleDevice, Constant.WRITE_SERVICE_UUID, Constant.WRITE_UUID, frames.get(next), new BleWriteCallback() {
@@ -588,6 +616,66 @@
                 });
     }
 
+    /**
+     * Ends the wait for the logger's answer after ANSWER_WAIT_MS with BLE_CONFIG_FAILED.
+     */
+    private void awaitAnswer(final Subscriber<?> subscriber) {
+        final Runnable silence = new Runnable() {
+            @Override
+            public void run() {
+                // fail() ignores this when the answer has already ended the attempt.
+                fail(subscriber, LinkingError.BLE_CONFIG_FAILED);
+            }
+        };
+        // The hook removes the pending check once the attempt ends, by answer, failure or stop().
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mainHandler.removeCallbacks(silence);
+            }
+        }));
+        mainHandler.postDelayed(silence, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Subscribes configBle again after a transient failure, at most CONFIG_BLE_ATTEMPTS times in
+     * all; the last failure, or any other error, ends the run as before.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryConfig() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription of the step, so each run counts its
+                // own failures from zero.
+                final int[] failures = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        failures[0]++;
+                        if (failures[0] >= CONFIG_BLE_ATTEMPTS || !isTransient(error)) {
+                            return Observable.error(error);
+                        }
+                        // The next attempt starts on the main thread, where the scan callback
+                        // most likely started the first one. stop() unsubscribes the timer too.
+                        return Observable.timer(CONFIG_BLE_RETRY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A lost, failed or silent connection is worth another attempt; a refusal by the logger is
+     * not, since the same SSID and password would be refused again.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (!(error instanceof LinkingFailure)) {
+            return false;
+        }
+        LinkingError linkingError = ((LinkingFailure) error).error;
+        return linkingError == LinkingError.BLE_CONNECT_FAILED || linkingError == LinkingError.BLE_CONFIG_FAILED;
+    }
+
     private void progress(final LinkingProgress progress) {
         // Posting to the main handler means scan and connect progress reach the listener on the
         // main thread. Those steps run on whatever thread subscribes them or fastble calls back
